Feature stores its type, group and dependency as raw integer codes. Its meaning is documented only in prose: type 1, 2 or 3, and -1 for "no group" and "no dependency". Every caller has to remember these numbers, and they already test group membership differently from one another. Nothing answers "is this numeric?", "does it have units?" or "can it be offered given what is selected?". Feature should be able to answer these questions about itself from the codes it already stores. The stored columns and existing getters must stay exactly as they are.

Today the class maps one row of the features table and hands its columns back unchanged. The meaning of three of those columns lives only in comments. The class Javadoc says type 1 is multistate, 2 numeric and 3 a group of features, and that a top-level feature has group id -1. The field comment on dependsOnStateId says -1 means no dependency. In code, the only place that turns a code into a meaning is hasDependency, which compares against a literal -1. The groupId and dependsOnStateId fields are also initialised with bare -1 literals.

Because Feature gives no answers of its own, callers each decide for themselves. One caller treats a feature as grouped when getGroupId() is greater than 0. Another treats it as grouped when getGroupId() is not -1. Those two disagree for a group id of 0. A third caller compares getFeatureType() with a constant kept on an item class in another package, which is probably 1 but has to be kept in step by hand. A caller that wants to know whether a feature has units can only take getUnits() and check the text itself.

The dependency column has the same gap. The field comment speaks of the state that must be selected before the feature is available. Feature knows which state that is, but it cannot say whether it is available. Every screen that filters features by the current selection has to combine hasDependency and getDependsOnStateId itself.

I want Feature to own these interpretations. It should publish the codes as named constants, TYPE_MULTISTATE, TYPE_NUMERIC, TYPE_GROUP, NO_GROUP and NO_DEPENDENCY, with the values the Javadoc already documents. The constants must keep those exact numbers, because the database rows hold them and the type code is what the data stores. The fields start from NO_GROUP and NO_DEPENDENCY instead of -1, which changes nothing at runtime. The class Javadoc then refers to the constants instead of repeating the numbers in prose, and the dependsOnStateId comment says NO_DEPENDENCY.

Next come the predicates. isTopLevel returns groupId == NO_GROUP, which follows the documented rule that a top-level feature has group id -1. isMultistate, isNumeric and isGroup compare featureType with the matching constant. A row with an unexpected type code, such as 0 or 4, answers false to all three. That is the honest answer, and it leaves getFeatureType available for anyone who needs the raw code. hasUnits joins the other has- checks and treats null and empty text as absent. It deliberately does not require isNumeric. The column is stored independently, and tying the two together would hide data a caller might still want.

I considered a nested enum for the type, with a fromCode lookup. I rejected it because FeatureDao hands the raw int onward and returns -1 when there is no feature. Other code compares ints today. An enum would add a second vocabulary next to the integers instead of naming them. Plain int constants slot into every existing comparison unchanged. Callers can switch to them one at a time.

For availability I add isAvailable, which takes a Collection<Integer> of the currently selected state ids. It returns true when the feature has no dependency, or when its dependsOnStateId is in the collection. This rests on hasDependency, so the existing rule carries over exactly: only NO_DEPENDENCY means "no dependency", and 0 is a real state id. A Collection is the loosest parameter that still offers contains. Callers can pass a set or a list of selected ids without converting. This needs an import of java.util.Collection, which the file does not have yet. The selection must not be null. The Javadoc says so rather than hiding a null inside the check, because a null selection is a caller bug, not an empty selection.

Take a feature whose dependsOnStateId is 0. hasDependency already answers true. isAvailable with a selection of {0} answers true, and with {5} answers false. Take a feature loaded with dependsOnStateId -1. isAvailable with an empty collection answers true, and the collection is never consulted. A feature with featureType 2 and units "mm" answers true to isNumeric and hasUnits. With units "" it answers false to hasUnits, while getUnits still returns "" exactly as it does now.

The four existing has- checks repeat the same expression, x != null && x.length() > 0, on four different fields. hasUnits would be a fifth copy. I fold all of them into one private static helper, hasText. hasListName, hasComments, getHasFactSheet, getHasThumbnail and the new hasUnits all call it. Their results do not change for any input: null gives false, "" gives false, and any non-empty string gives true, as before. The comments inside hasListName, hasComments and getHasThumbnail still describe the behaviour correctly, so they stay. The helper's Javadoc names the shared rule once.

hasDependency keeps its inline comment, because "only -1 means no dependency" stays true. The comparison itself reads against NO_DEPENDENCY rather than the literal. The top-of-file comment says the has- checks treat null and empty as absent and that hasDependency compares against -1. Both statements remain true, so that comment needs no repair.

Compatibility is straightforward. No getter, field, column name or annotation changes, so ORMLite maps rows exactly as before. Everything the callers use today keeps its signature and its result: getId, getName, hasDependency, getDependsOnStateId, hasListName, getListName, getGroupId, getFeatureType, getFactSheetPath, getHasFactSheet, hasComments, getComments, getUnits, getHasThumbnail and getThumbnailPath. The new members are purely additive. The constants are public because they exist to be compared against by other classes. hasText stays private because it is an implementation detail of the has- checks.

I am not migrating the callers here. Whether the caller that tests group id greater than 0 should become !isTopLevel() is a behavioural question for that caller. For a group id of 0 the two differ, and that choice belongs with the code that shows the names. The same goes for replacing the constant on the item class. Giving Feature the vocabulary first lets those later changes be small and explicit.

A test should pin several things. The constants keep their documented values: 1, 2, 3 and -1 twice. A freshly constructed Feature is top level and has no dependency, because of the field initialisers. Each type predicate answers true only for its own code and false for an unknown code. hasUnits, like the other has- checks, gives false for null and "" and true for "mm". isAvailable gives true for a feature without a dependency against an empty selection. For dependsOnStateId 0 it gives true with {0} and false with {5}, which guards against anyone later treating 0 as "none". Since the fields are private and only ORMLite sets them, such a test would probably populate them through reflection or through an in-memory DAO round trip.

@@ -9,12 +9,40 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 /**
- * A feature of the key. Type 1 is multistate (has states), 2 numeric (has units), 3 a group of
- * features. A top-level feature has group id -1.
+ * A feature of the key. Its type is one of {@link #TYPE_MULTISTATE} (has states),
+ * {@link #TYPE_NUMERIC} (has units) or {@link #TYPE_GROUP} (a group of features). A top-level
+ * feature has group id {@link #NO_GROUP}.
  */
 @DatabaseTable(tableName = "features", daoClass = FeatureDao.class)
 public class Feature {
+
+	/**
+	 * Feature type of a multistate feature, whose states point to this feature's id.
+	 */
+	public static final int TYPE_MULTISTATE = 1;
+
+	/**
+	 * Feature type of a numeric feature, whose values are measured in its units.
+	 */
+	public static final int TYPE_NUMERIC = 2;
+
+	/**
+	 * Feature type of a feature that groups other features.
+	 */
+	public static final int TYPE_GROUP = 3;
+
+	/**
+	 * Group id stored for a feature that belongs to no group.
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * Dependency state id stored for a feature that depends on no state.
+	 */
+	public static final int NO_DEPENDENCY = -1;
 
 	/**
 	 * The id column is the primary key; states point to it through their feature id.
@@ -23,7 +51,7 @@
 	private int id;
 
 	@DatabaseField(columnName = "group_id")
-	private int groupId = -1;
+	private int groupId = NO_GROUP;
 
 	@DatabaseField(columnName = "feature_type")
 	private int featureType;
@@ -47,10 +75,10 @@
 	private String thumbnailPath;
 
 	/**
-	 * The state that must be selected before this feature is available, or -1.
+	 * The state that must be selected before this feature is available, or {@link #NO_DEPENDENCY}.
 	 */
 	@DatabaseField(columnName = "depends_on_state_id")
-	private int dependsOnStateId = -1;
+	private int dependsOnStateId = NO_DEPENDENCY;
 
 	/**
 	 * ORMLite creates rows through this no-arg constructor and then sets the annotated fields.
@@ -66,8 +94,27 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns true when the feature sits at the top of the key, outside any group.
+	 */
+	public boolean isTopLevel() {
+		return groupId == NO_GROUP;
+	}
+
 	public int getFeatureType() {
 		return featureType;
+	}
+
+	public boolean isMultistate() {
+		return featureType == TYPE_MULTISTATE;
+	}
+
+	public boolean isNumeric() {
+		return featureType == TYPE_NUMERIC;
+	}
+
+	public boolean isGroup() {
+		return featureType == TYPE_GROUP;
 	}
 
 	public String getName() {
@@ -76,7 +123,7 @@
 
 	public boolean hasListName() {
 		// An empty list name counts as none, the same as null.
-		return listName != null && listName.length() > 0;
+		return hasText(listName);
 	}
 
 	public String getListName() {
@@ -86,7 +133,7 @@
 	public boolean hasComments() {
 		// Returns false for null and for empty text, so a caller can use it to decide whether
 		// there are comments to show.
-		return comments != null && comments.length() > 0;
+		return hasText(comments);
 	}
 
 	public String getComments() {
@@ -97,8 +144,13 @@
 		return units;
 	}
 
+	public boolean hasUnits() {
+		// Units are free text; a numeric feature may still have none.
+		return hasText(units);
+	}
+
 	public boolean getHasFactSheet() {
-		return factSheetPath != null && factSheetPath.length() > 0;
+		return hasText(factSheetPath);
 	}
 
 	public String getFactSheetPath() {
@@ -107,7 +159,7 @@
 
 	public boolean getHasThumbnail() {
 		// A null or empty thumbnail path means no thumbnail.
-		return thumbnailPath != null && thumbnailPath.length() > 0;
+		return hasText(thumbnailPath);
 	}
 
 	public String getThumbnailPath() {
@@ -116,11 +168,27 @@
 
 	public boolean hasDependency() {
 		// Only -1 means no dependency; any other value, including 0, counts as a state id.
-		return dependsOnStateId != -1;
+		return dependsOnStateId != NO_DEPENDENCY;
 	}
 
 	public int getDependsOnStateId() {
 		return dependsOnStateId;
+	}
+
+	/**
+	 * Returns true when the feature can be offered given the states selected so far: either it
+	 * depends on no state, or the state it depends on is among selectedStateIds, which must not
+	 * be null.
+	 */
+	public boolean isAvailable(Collection<Integer> selectedStateIds) {
+		return !hasDependency() || selectedStateIds.contains(dependsOnStateId);
+	}
+
+	/**
+	 * The shared test behind the has- checks: null and empty text both count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
